On the two-factor authentication settings screen, showing the progress bar changes nothing but the bar itself. The phone and email cards still look active and still report taps while a request may be running, so a user can open or change a setting whose value is about to be replaced.

While the bar is shown through showProgressBar, both cards should look unavailable and produce no clicks. They should return to normal when it is hidden. The learn-more link should keep working throughout, and existing callers should need no changes.

At present showProgressBar does exactly one thing: it sets progressBar.visibility to View.VISIBLE or View.GONE. Nothing connects that call to the cards. phoneCardClick and emailCardClick are plain RxView.clicks streams over phoneCard and emailCard, so they emit for every click, whatever the bar is doing. The user sees a screen that claims to be busy and at the same time offers two cards that behave as if it were idle.

That matters because the cards carry the values that are probably being loaded or saved while the bar is up. A tap at that moment probably starts an action based on an old phone number or email address, or starts the same action a second time. Each subscriber could guard against this by tracking its own loading flag, but this class already owns the cards, the bar and the streams, so the rule belongs here.

I tie the card state to showProgressBar instead of adding a separate method for callers to remember. Whoever already calls showProgressBar then gets the new behaviour without any change, and the two states cannot drift apart through a forgotten second call. The signature stays the same, and so does the way the bar's visibility is chosen. The constructor is untouched too, which matters because the Dagger factory builds this view with pActivity and pViewBindingAction.

Disabling the cards is the natural first step. A disabled view that is clickable still consumes the touch but does not turn it into a click, so a tap on a busy card does not fall through to something behind it. I do not want to rely on the card style to show the disabled state, since I would have to check what that style does. I therefore set the alpha explicitly, to 0.5f while the bar is shown and to 1f otherwise. The value text sits inside the card, so it probably fades along with it, which also hints that the value is not settled yet.

Disabling alone leaves a gap, because View.performClick does not check isEnabled. A click triggered from code, or by an accessibility service through the click action, would still reach the RxView listener. For that reason the two card streams also pass through a filter on card.isEnabled. Reading the card's own state at the moment of the click means I need no extra loading flag that could disagree with what the user sees. The filter drops such clicks and does not queue them, because replaying a tap after the loading ends would surprise the user.

Take showProgressBar(true) followed by one tap on the phone card. Today the bar becomes VISIBLE, the card keeps its appearance, and phoneCardClick emits one item. With the change the bar becomes VISIBLE in the same way, the card has isEnabled false and alpha 0.5f, and phoneCardClick emits nothing, even if performClick is called on the card directly. After showProgressBar(false) the bar is GONE, the card is enabled at alpha 1f, and the next tap emits one item again.

The learn-more link deliberately stays outside this rule. It does not depend on the phone or email value, and a user waiting for a slow request may well want to read the explanation. learnMoreClick therefore remains an unfiltered RxView.clicks stream, and the small list of cards to switch contains only phoneCard and emailCard.

There are limits to accept. progressBar is a public property, so a caller that sets its visibility directly bypasses the card handling; such callers probably should move to showProgressBar, and that still has to be checked. The cards also change only when showProgressBar is called, so if the layout starts with the bar visible, they stay active until the first call. Finally, hiding the bar sets the cards to enabled and fully opaque, which assumes the layout does not define them otherwise. Repeated calls with the same argument are harmless, because each one only assigns the same values again.

A test should subscribe to both card streams and call performClick on each card in three situations: before any call to showProgressBar, after true, and after false. It should expect one item per card in the first and last situations and none in the middle one. It should also check isEnabled and alpha on both cards, and confirm that learnMoreClick still emits while the bar is shown. Using performClick is important here, because it exercises the filter and not just the touch handling of a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Presents the two-factor authentication settings screen. It inflates the generated layout binding
  * and gives callers the phone and email value text views and a progress bar to update. Taps on the
- * learn-more link and on the phone and email cards become RxJava click streams. init sets the
- * action bar title and up arrow after the base setup.
+ * learn-more link and on the phone and email cards become RxJava click streams. While the progress
+ * bar is shown through showProgressBar, both cards are disabled, dimmed and emit no clicks. init
+ * sets the action bar title and up arrow after the base setup.
  */
 package com.raldafen.mdlcore.activity.myaccount.twofactorauthentication
 
@@ -45,6 +46,11 @@
     val emailTextView: TextView
         get() = binding.twoFactorAuthenticationEmailCardValue
 
+    // The cards that are unavailable during loading. The learn-more link is left out on purpose,
+    // because it does not depend on the values being loaded.
+    private val loadingSensitiveCards: List<MaterialCardView>
+        get() = listOf(phoneCard, emailCard)
+
     // attachToRoot is false, so the parent only supplies layout params and the inflated view is
     // not added to it here.
     override fun getViewBindingFunction(): (LayoutInflater, ViewGroup?) -> ViewBinding = { layoutInflater, viewGroup -> ActivityMyAccountTwoFactorAuthenticationBinding.inflate(layoutInflater, viewGroup, false) }
@@ -52,16 +58,30 @@
     val progressBar: MdlProgressBar
         get() = binding.progressBar
 
-    // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
+    // GONE rather than INVISIBLE, so the hidden bar takes no layout space. The phone and email
+    // cards are unavailable for as long as the bar is shown.
     fun showProgressBar(show:Boolean){
         progressBar.visibility = if (show) View.VISIBLE else View.GONE
+        loadingSensitiveCards.forEach { card -> setCardAvailable(card, !show) }
+    }
+
+    // The alpha is set explicitly, so the card looks unavailable whatever its style does for the
+    // disabled state.
+    private fun setCardAvailable(card: MaterialCardView, available: Boolean){
+        card.isEnabled = available
+        card.alpha = if (available) AVAILABLE_CARD_ALPHA else UNAVAILABLE_CARD_ALPHA
     }
 
     // Each stream is built on first access and then reused, so the binding must be usable by the
     // time a caller first reads it.
     val learnMoreClick: Observable<Any> by lazy { RxView.clicks(learnMore) }
-    val phoneCardClick: Observable<Any> by lazy { RxView.clicks(phoneCard) }
-    val emailCardClick: Observable<Any> by lazy { RxView.clicks(emailCard) }
+    val phoneCardClick: Observable<Any> by lazy { availableCardClicks(phoneCard) }
+    val emailCardClick: Observable<Any> by lazy { availableCardClicks(emailCard) }
+
+    // A disabled card ignores touches, but performClick does not check isEnabled, so clicks from
+    // code or from an accessibility service are dropped here.
+    private fun availableCardClicks(card: MaterialCardView): Observable<Any> =
+            RxView.clicks(card).filter { card.isEnabled }
 
     override fun init(){
         super.init()
@@ -72,4 +92,9 @@
             it.setDisplayHomeAsUpEnabled(true)
         }
     }
+
+    private companion object {
+        const val AVAILABLE_CARD_ALPHA = 1f
+        const val UNAVAILABLE_CARD_ALPHA = 0.5f
+    }
 }
